Loading small sounds and shader sources from the packed assets costs more than it should, because the length prefix in front of each copied entry is fetched from the asset stream one byte at a time. The prefix should come in one read, with the same values and failures as now.

When a name is found in the resource map, `getResourceContent` opens the numbered pak asset and skips to the entry's offset. Small `.wav` entries and all `.fs`/`.vs` entries are then copied into `packBuffer`. Each copy begins with `readInt(stream)`, which calls `stream.read()` four times on the raw asset stream. The body then arrives through a second, freshly built `DataInputStream` in a single `readFully`. On Android, an asset stream's single-byte `read()` is probably a native call each time, so every copied entry pays four round trips for four bytes before the one bulk read that does the real work. This runs for every shader and short sound effect loaded from a pak, which makes it the busiest part of the lookup.

I plan to build the `DataInputStream` once and let `readInt` take it. `readInt` then pulls the four length bytes into the front of `packBuffer` with one `readFully` and combines them big-endian, masking each byte with `0xff`. Reusing `packBuffer` needs no new allocation. The following `readFully` of the body starts at offset 0 and overwrites those four bytes anyway, so nothing stale leaks into the returned `ByteArrayInputStream`. I considered wrapping the asset stream in a `BufferedInputStream` instead. That would read ahead past short entries and allocate an 8 KB buffer on every call, which is more work than the direct read saves. `DataInputStream.readInt` would be no better, because it still makes four single-byte reads.

The behaviour has to stay the same. For the bytes 00 00 10 00, both the old and the new `readInt` give 4096, and 4096 bytes are copied. If the first byte is 0x80, the old sum of shifts and the new masked OR both give a negative length. The following `readFully` then throws, the catch sets the stream to null, and the method returns null as before. A stream that ends inside the prefix used to throw `EOFException` from the explicit check. Now `readFully` throws `EOFException` itself, which is the same outcome. `packBuffer` is allocated in the same block as `resMapping` but only after the whole map is read, so if resource.map ends partway it stays null on this path and both the old and the new code return null.

A test should cover three cases. An entry with a known prefix must return exactly that many bytes. Prefixes with the high bit set must still yield null. A pak truncated two bytes into the prefix must also yield null.

@@ -233,8 +233,9 @@
 					// Copied entries start with a big-endian length; the returned stream reads the
 					// shared packBuffer, so the next copied read overwrites it, and a length
 					// beyond its size throws and yields null.
-					int length = readInt(stream);
-					new DataInputStream(stream).readFully(packBuffer, 0, length); // 小于256kb尽快解析
+					DataInputStream dataStream = new DataInputStream(stream);
+					int length = readInt(dataStream);
+					dataStream.readFully(packBuffer, 0, length); // 小于256kb尽快解析
 					stream.close();
 					stream = new ByteArrayInputStream(packBuffer, 0, length);
 				}
@@ -279,17 +280,13 @@
 		}
 	}
 
-	private static int readInt(InputStream stream) throws IOException
-	{
-		int ch1 = stream.read();
-		int ch2 = stream.read();
-		int ch3 = stream.read();
-		int ch4 = stream.read();
-		// Any byte of -1 makes the OR negative, signalling end of stream; the four bytes combine
-		// big-endian.
-		if ((ch1 | ch2 | ch3 | ch4) < 0)
-			throw new EOFException();
-		return ((ch1 << 24) + (ch2 << 16) + (ch3 << 8) + (ch4 << 0));
+	private static int readInt(DataInputStream stream) throws IOException
+	{
+		// One bulk read into the front of packBuffer instead of four single-byte reads; the entry
+		// body overwrites these bytes next, and a short stream throws EOFException from readFully.
+		stream.readFully(packBuffer, 0, 4);
+		// The four bytes combine big-endian.
+		return ((packBuffer[0] & 0xff) << 24) | ((packBuffer[1] & 0xff) << 16) | ((packBuffer[2] & 0xff) << 8) | (packBuffer[3] & 0xff);
 	}
 
 	/**
